The chart page tests only ever work with one device's address, so nothing checks what a page does when the cache also holds rows of a second device. A page that drew every cached row would pass them all and could show one battery's voltage on another battery's chart. Please cover this for the battery page: rows of another device that are already cached when it opens, that are inserted while it is open, that arrive with an import, or that are trimmed must not change the points it shows. Its own later rows must still appear.

The class keeps a single address, ADDRESS, and the page under test is opened for that device. With one address in play, a row in the cache and a row of the page's device are always the same thing, and that is the gap. A page that forgot to look at the address would behave exactly like one that respects it, and no assertion could tell them apart.

That matters because the calls to the cache take the address as their first argument, both saveStatus and deleteOldEvents. The cache is therefore meant to hold several devices side by side, and someone with two batteries will fill it that way. Mixing them would not crash anything. It would simply draw a plausible but wrong voltage line, which is the kind of fault a test should catch, since a person looking at the chart may not.

The header comment says an open page picks up later inserts, deletions and import-finished broadcasts. Together with the initial load, that makes four ways for foreign rows to influence the chart. They probably do not all run through the same code in the page, so one test at opening would leave the other three unguarded. I want one case for each, all on the battery page, where each of these events can be set off with calls the class already uses.

For the load at opening I place the foreign row between two own rows: 12.5 V two minutes ago, 24.5 V from the other device ninety seconds ago, and 13.0 V one minute ago. A page that ignores the address would hold three points with 24.5 at index 1. The new case expects two points, 12.5 and then 13.0. Checking the values as well as the count means a page that drops the wrong row also fails. With only ADDRESS in the cache, both kinds of page give the same chart.

For the live insert, the page starts with one own row, then the other device saves 24.5 V and the looper is idled. The count has to stay at 1. Stopping there would leave a weak test, because a page that had stopped listening altogether would also pass. So the same case goes on to save an own row of 13.0 V and expects two points with 13.0 at index 1. The idle between the two saves is deliberate: it lets the page handle the foreign insert by itself before the own one arrives.

The import broadcast is sent with nothing but its action, so the page has no way of knowing from it which device was imported. Reloading is a reasonable answer to it, and the reload must still pick only the page's rows. I save the foreign row one minute older than the own one, so a reload without the address would have 24.5 as its first point and a count of 2. The expectation is one point at 12.5. I do not assert that no reload happens, because that is the page's own business and a harmless reload is fine.

Trimming is the reverse case, where the danger is losing points rather than gaining them. Both rows are older than the one-minute limit handed to deleteOldEvents, the own one by a minute and the foreign one by thirty seconds, but only the other device is trimmed. If either the deletion or the page's reaction to it disregarded the address, the own point would vanish. The case first checks that the chart still has data, so an emptied chart fails with a clear assertion instead of a null pointer, and then checks the count and the 12.5 V value.

I considered adding foreign rows to the existing cases instead. That would be shorter, but a failure there could mean either that the original behaviour broke or that the devices got mixed, and the names would no longer say what is being checked. Separate cases keep the present checks exactly as they are. A parameter on the status helper is not needed either, since a voltage of 24.5 is far enough from the own values to be recognised by itself.

The second address differs from ADDRESS only in its last digit, so a comparison that looks at just the leading part would also be caught. I give the two devices different timestamps in every case, so the result never depends on how the cache treats two rows saved at the same instant. The header comment gets a sentence about the second device, because its description otherwise reads as if one device were all the cache ever holds.

Whether the page already keeps the devices apart still has to be confirmed by running these cases. I expect that it does, given that the cache asks for the address everywhere. If one of them fails, the fault belongs to the page or the cache and should be mended there, not by relaxing the expectation here.

@@ -3,7 +3,8 @@
  * and checks the points and limit lines they draw. Rows are saved through CacheDatabase, and an
  * open page picks up later inserts, deletions and import-finished broadcasts once the main looper
  * is idled. AsyncTask work runs inline, so every load completes within that idle and no test has
- * to wait.
+ * to wait. The cache can also hold rows of a second device, and those must never change what the
+ * open page shows.
  */
 package de.meltetor.bblib.charts.current.bb;
 
@@ -44,6 +45,8 @@
 public class CurrentChartPageTest {
 
     private static final String ADDRESS = "AA:BB:CC:DD:EE:06";
+    // A second device in the same cache, for which no page is opened.
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:07";
 
     private FragmentActivity activity;
     private CacheDatabase cache;
@@ -108,6 +111,39 @@
     }
 
     @Test
+    public void batteryPageLeavesOutTheCachedRowsOfAnotherDevice() {
+        Date now = new Date();
+        // The other device's row lies between the two own rows, so a load of every cached row would
+        // show it as the second of three points.
+        cache.saveStatus(ADDRESS, new Date(now.getTime() - 120000), status(12.5));
+        cache.saveStatus(OTHER_ADDRESS, new Date(now.getTime() - 90000), status(24.5));
+        cache.saveStatus(ADDRESS, new Date(now.getTime() - 60000), status(13.0));
+
+        BaseCurrentLineChart chart = open(new BatteryFragment());
+
+        assertEquals(2, chart.getDataSetAt(0).getEntryCount());
+        assertEquals(12.5f, chart.getDataSetAt(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(13f, chart.getDataSetAt(0).getEntryForIndex(1).getY(), 0f);
+    }
+
+    @Test
+    public void batteryPageIgnoresAnInsertForAnotherDeviceAndStillAddsItsOwnNextRow() {
+        Date now = new Date();
+        cache.saveStatus(ADDRESS, new Date(now.getTime() - 60000), status(12.5));
+        BaseCurrentLineChart chart = open(new BatteryFragment());
+
+        cache.saveStatus(OTHER_ADDRESS, new Date(now.getTime() - 30000), status(24.5));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, chart.getDataSetAt(0).getEntryCount());
+
+        // The own row proves that the page is still listening.
+        cache.saveStatus(ADDRESS, now, status(13.0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, chart.getDataSetAt(0).getEntryCount());
+        assertEquals(13f, chart.getDataSetAt(0).getEntryForIndex(1).getY(), 0f);
+    }
+
+    @Test
     public void batteryPagePlotsTheVoltageOfASolarChargerRowWithoutBatteryCurrent() {
         DeviceStatus solar = new DeviceStatus();
         solar.setBatteryActVoltage(13.5);
@@ -141,6 +177,22 @@
     }
 
     @Test
+    public void batteryPageShowsOnlyItsOwnRowsWhenAnImportOfAnotherDeviceFinishes() {
+        Date now = new Date();
+        cache.saveStatus(ADDRESS, now, status(12.5));
+        BaseCurrentLineChart chart = open(new BatteryFragment());
+
+        // The broadcast does not name the imported device, so the page may reload, but the older
+        // row of the other device must not become its first point.
+        cache.saveStatus(OTHER_ADDRESS, new Date(now.getTime() - 60000), status(24.5));
+        activity.sendBroadcast(new Intent("com.example.bblib.online.BaseOnlineActivity.ACTION_CURRENT_READ_FINISHED"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, chart.getDataSetAt(0).getEntryCount());
+        assertEquals(12.5f, chart.getDataSetAt(0).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
     public void batteryPageKeepsTheLastOfTwoImportsThatFinishWhileItLoads() {
         Date now = new Date();
         cache.saveStatus(ADDRESS, now, status(12.5));
@@ -174,6 +226,22 @@
         assertNotNull(chart.getData());
         assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(chart.convertDateToX(now), chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0f);
+    }
+
+    @Test
+    public void batteryPageKeepsItsRowsWhenAnotherDeviceIsTrimmed() {
+        Date now = new Date();
+        cache.saveStatus(ADDRESS, new Date(now.getTime() - 120000), status(12.5));
+        cache.saveStatus(OTHER_ADDRESS, new Date(now.getTime() - 90000), status(24.5));
+        BaseCurrentLineChart chart = open(new BatteryFragment());
+
+        // Both rows are older than the limit, but only the other device is trimmed.
+        cache.deleteOldEvents(OTHER_ADDRESS, new Date(now.getTime() - 60000));
+        shadowOf(getMainLooper()).idle();
+
+        assertNotNull(chart.getData());
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(12.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
     }
 
     @Test
